When overriding members in a TypeScript class, the chooser offers fields only from the classes directly above it. A field declared further up the hierarchy never appears, though it can be overridden just as well. Fields the class already declares are still offered, which invites a duplicate declaration.

Please offer overridable fields from the whole chain of ancestors. Leave out fields the class itself already declares, and where several ancestors declare the same field, offer only the nearest one. Static and private fields stay excluded; a private field also hides same-named ones above it, a static one does not.

The field part of collectCandidates is a single loop over jsClass.getSuperClasses(), and for each class it returns, an inner loop over getFields(). Nothing in it goes further: it never asks a superclass for its own superclasses. getSuperClasses() most likely answers with the direct parents only, as the old comment hints when it says the scan covers only the classes returned by it. So a field declared two levels up is simply never considered, whatever its modifiers are.

The same loop has a second gap. It checks each field only for static and private, and never compares it with what jsClass already declares. If the class has overridden a field by hand, the chooser still lists the parent's version, and picking it probably produces a second declaration with the same name. That gap matters more once I look further up, because redeclaring a field along a chain is normal in TypeScript, and a plain walk would list the same name once per level.

Take Base with id and name, Middle extending Base with its own name, a private cache and a static id, and Leaf extending Middle with no fields. Assuming getSuperClasses() gives the direct parent, the present loop for Leaf sees only Middle: name is offered, cache and the static id are dropped, and the inherited instance field id is missing. With the new code, Middle is visited first and yields name, then Base yields id, while Base's name is skipped because Middle's already holds it. If Leaf declares name itself, the present loop still offers name; the new one offers only id.

I walk the hierarchy level by level with a queue instead of recursing into the first parent. For a single chain the two are equivalent, but where a type has several parents, going level by level keeps every direct parent ahead of anything further away. That gives a clear meaning to the nearest declaration, and it also means the fields offered today that remain keep their relative order, with the more distant ones appended after them. JSInheritanceUtil may well have a traversal of its own, but the only call to it here collects functions, and I would rather keep a short, explicit walk whose order I control.

Code in an editor is often broken, so A extending B extending A has to be survivable. The ancestors go into a LinkedHashSet, and a class is queued only when it is newly added, so the walk ends. The starting class is refused explicitly; otherwise a cycle would bring it back as its own ancestor. The set also takes care of a shared grandparent reached through two parents, which is visited once.

Static and private need separate treatment, which is why the combined isStaticOrPrivate check no longer fits. A static field lives on the constructor, so it neither becomes a candidate nor hides an instance field of the same name, which is what makes id reachable in the example. A private field is not a candidate either, but it does occupy its name: TypeScript rejects a subclass that redeclares a name its parent holds as private, so offering a grandparent's public field behind it would only generate an error. Claiming the name first and testing for private afterwards expresses exactly that.

Two smaller cases should keep today's outcome. A field without an attribute list is still accepted, since both helpers treat null as neither static nor private. A field without a name, which can happen in half-typed code, cannot be compared with anything, so it is let through as it is now and not merged with other nameless ones. One visible difference beyond the deeper search is that two direct parents declaring the same field now give one entry where they gave two.

I compare fields with fields only. An accessor that stands in for a field somewhere along the chain does not hide that field, and the function loop is untouched. I also still have to check that OverrideMethodsFix copes with a field that comes from a more distant ancestor, in particular when its type mentions a type parameter; it probably handles this as it does for inherited functions. The constructor and the handler's entry point are unaffected, so the existing test that creates the handler and calls invoke with project, editor and file still compiles.

Tests should pin down the grandparent field being offered, a redeclared field appearing once and from the nearest class, and a field already present in the target class being absent. I would add a static field in the middle class that leaves the instance field above it available, a private one that hides it, and a cyclic hierarchy that completes without offering the class's own fields.

@@ -1,6 +1,7 @@
 /*
  * Generate-action handler for overriding inherited members in TypeScript classes. It offers the
- * functions that can be overridden plus fields from super classes, then builds an
+ * functions that can be overridden plus the instance fields of all ancestor classes that the class
+ * does not declare itself, then builds an
  * OverrideMethodsFix for the chosen members. isValidForTarget limits the action to TypeScript
  * elements that the base action treats as classes with members to generate.
  */
@@ -17,7 +18,12 @@
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,13 +54,16 @@
     for (JSFunction function : JSInheritanceUtil.collectFunctionsToOverride(jsClass)) {
       candidates.add(new JSNamedElementNode(function));
     }
-    // Scans only the classes returned by getSuperClasses. A field with no attribute list is always
-    // included.
-    for (final JSClass aClass : jsClass.getSuperClasses()) {
+    // Fields of the class itself are already overridden, so they claim their names first.
+    final Set<String> claimedNames = new HashSet<>();
+    for (JSField ownField : jsClass.getFields()) {
+      claimName(ownField, claimedNames);
+    }
+    // Nearest ancestors come first, so the closest declaration of a field is the one offered.
+    for (final JSClass aClass : collectAncestors(jsClass)) {
       for (JSField field : aClass.getFields()) {
-        final JSAttributeList attributeList = field.getAttributeList();
-        // do not add static or private fields to the candidate list
-        if (attributeList == null || !isStaticOrPrivate(attributeList)) {
+        // do not add static or private fields to the candidate list; a private field still claims its name
+        if (claimName(field, claimedNames) && !isPrivate(field)) {
           candidates.add(new JSNamedElementNode(field));
         }
       }
@@ -62,11 +71,39 @@
   }
 
   /**
-   * True when the field has the static modifier or private access; either one excludes it from the
-   * candidates.
+   * Returns every class above the given one, each of them once, level by level from the nearest.
    */
-  private static boolean isStaticOrPrivate(JSAttributeList attributeList) {
-    return attributeList.hasModifier(JSAttributeList.ModifierType.STATIC) ||
+  private static Collection<JSClass> collectAncestors(JSClass jsClass) {
+    final Set<JSClass> ancestors = new LinkedHashSet<>();
+    final Deque<JSClass> queue = new ArrayDeque<>();
+    queue.add(jsClass);
+    while (!queue.isEmpty()) {
+      for (JSClass superClass : queue.remove().getSuperClasses()) {
+        // code under edit may contain an inheritance cycle
+        if (!jsClass.equals(superClass) && ancestors.add(superClass)) {
+          queue.add(superClass);
+        }
+      }
+    }
+    return ancestors;
+  }
+
+  /**
+   * Claims the name of an instance field. False when the field is static or when a closer field has
+   * claimed the name already. A field without a name is never considered claimed.
+   */
+  private static boolean claimName(JSField field, Set<String> claimedNames) {
+    final JSAttributeList attributeList = field.getAttributeList();
+    if (attributeList != null && attributeList.hasModifier(JSAttributeList.ModifierType.STATIC)) {
+      return false;
+    }
+    final String name = field.getName();
+    return name == null || claimedNames.add(name);
+  }
+
+  private static boolean isPrivate(JSField field) {
+    final JSAttributeList attributeList = field.getAttributeList();
+    return attributeList != null &&
     attributeList.getAccessType() == JSAttributeList.AccessType.PRIVATE; 
   }
 
